MapViewSet always shows every entry of the map behind it. A caller that only cares about a stretch of keys in one of the two sorted maps has to filter by hand, and clearing the view empties the whole map. Let a view of kind 1 or 2 be created for a range of keys, lower bound included, upper bound excluded, either side open. Size, iteration, membership, removal and clearing should then cover only that range, and adding a key outside it should fail with IllegalArgumentException. Other kinds should refuse bounds. Views created without bounds must behave as they do now.

The class takes a kind and a map, and nothing else shapes what the set shows. With kind 1, size casts the map to SortedMapA and returns its own size, and clear calls the map's own clear. Every operation therefore speaks for the whole map. That is a real gap for kinds 1 and 2, because their names say the maps are sorted, and a contiguous run of keys is the natural thing to ask of a sorted map.

Take a kind 1 view over a map holding 1 to "a", 5 to "b" and 9 to "c", where the caller wants the keys from 3 up to but not including 9. Today size gives 3, and iteration starts from the map's first entry. If the caller calls clear, all three entries go. With a low bound of 3 and a high bound of 9, size gives 1, iteration yields only the entry for 5, contains answers false for the entry 9 to "c", and clear leaves 1 and 9 in place.

I put the bounds on the view and not on the maps. A submap type would need a new Map implementation and a new kind to go with it, whereas the view already stands between the caller and the map for every operation. The bounds arrive through a second constructor, so the existing one keeps its signature and simply sets both bounds to null. A null bound means that side is open. If both are null, the view counts as unbounded and each method goes on to the switch it has today.

Low inclusive and high exclusive matches what java.util.SortedMap does for subMap, so the convention should surprise nobody, and two adjacent ranges can share a boundary without sharing an entry. The comparison calls compareTo on the bound with the key as argument: the key is inside when low compares less than or equal to it and high compares greater. This is natural ordering. The sorted maps probably order their keys the same way, since the keys handed to them are Comparable, but that has to be checked, because a map with some other ordering would not have its matching keys side by side.

The new constructor refuses any kind but 1 and 2. Kind 0 is backed by MapNode, and I have no reason to believe its keys are ordered or even comparable. The switch sends any other number to SortedMapB for size, yet the header comment says membership and changes for such kinds fall back to AbstractSet. Supporting half of that behaviour with bounds would only confuse, so an IllegalArgumentException at construction is clearer than a strange failure later.

Iteration is the delicate part. The obvious filtering iterator reads one entry ahead to answer hasNext, but then the underlying iterator has already moved on and a remove would hit the wrong entry. Because the entries inside the range form one run, I can avoid reading ahead entirely. I count how many entries come before the run, count the run itself through size, take a fresh iterator, step it past the leading entries, and hand out exactly the counted number. Each remove then reaches the underlying iterator while it still stands on the entry just returned.

That skipping brings its own trap. Once the leading entries have been stepped over, the underlying iterator regards the last skipped one as its current entry, so a remove before the first next would delete a key below the range. In the example that would silently take out key 1. The iterator therefore throws IllegalStateException while no entry has been handed out, which is what the Iterator contract asks for anyway. Running past the end throws NoSuchElementException and does not drift into keys above the range.

The cost is that size on a bounded view walks the map, and creating an iterator walks it up to twice more before returning anything. I accept that. Seeking straight to the first key would need support from the map classes, and the request is about correct scope, not speed. Unbounded views pay only a check of two null fields.

For add, a key outside the bounds has to be rejected loudly. Returning false would claim that the set already holds the entry, and inserting it would put something into the map that the view then denies having. In the example, adding 9 to "d" to the unbounded view writes through to the map, while the bounded view throws and leaves 9 at "c". The test runs before the switch and only when bounds are set, so an unbounded view never gains a new cast on its argument. Contains has the same guard but answers false. Remove probably asks contains first, in which case it needs nothing of its own. I have to confirm that before relying on it.

Clear cannot pass through to the map's own clear when there are bounds. I take the entries in range as an array, reduce them to their keys, and then remove those keys from the map one at a time. Copying first means the map is not altered while one of its iterators is in use, and holding keys and not entries means a map that reshuffles its entries on removal cannot mislead the loop.

Some edges follow from the comparison alone. If low equals high or lies above it, no key can satisfy both sides, so the view is simply empty: size is 0, iteration ends at once and clear does nothing. A key that cannot be compared with the bound makes compareTo throw, which seems right to me for a sorted view. The bounds themselves stay fixed, while the contents remain live, so an entry put into the map inside the range shows up at the next size or iterator call.

Tests should run the 1, 5, 9 example for both sorted kinds and check size, the entries yielded, and that contains is true for 5 and false for 9, which pins the excluded upper end; a low bound of 5 pins the included lower end. They should also cover one open side, a rejected add that leaves the map unchanged, clear and a removal of an outside entry leaving 1 and 9 alone, remove on the iterator both before and after next, and the refusal of kind 0. A last case should confirm that the two-argument constructor still yields all three entries.

@@ -3,24 +3,59 @@
  * uses MapNode, 1 uses SortedMapA, and any other kind uses SortedMapB. For kinds 1 and 2,
  * membership and changes go through the map by key and compare values; every other kind falls back
  * to AbstractSet, where add is unsupported.
+ *
+ * A view of kind 1 or 2 can be limited to a range of keys. Entries outside the range are then
+ * neither shown nor changed through the view.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MapViewSet extends AbstractSet {
   public final int kind;
   public final Map map;
+  // Key bounds, low included and high excluded. Null leaves that side open.
+  private final Comparable low;
+  private final Comparable high;
 
   public MapViewSet(int kind, Map map) {
     this.kind = kind;
     this.map  = map;
+    this.low  = null;
+    this.high = null;
+  }
+
+  public MapViewSet(int kind, Map map, Comparable low, Comparable high) {
+    if (kind != 1 && kind != 2) {
+      throw new IllegalArgumentException("no key range for kind " + kind);
+    }
+    this.kind = kind;
+    this.map  = map;
+    this.low  = low;
+    this.high = high;
+  }
+
+  private boolean isBounded() { return this.low != null || this.high != null; }
+
+  private boolean inRange(Object key) {
+    return (this.low == null || this.low.compareTo(key) <= 0) &&
+        (this.high == null || this.high.compareTo(key) > 0);
   }
 
   @Override
   public final int size() {
+    if (this.isBounded()) {
+      int count = 0;
+      for (Iterator it = this.allEntries(); it.hasNext();) {
+        if (this.inRange(((Map.Entry) it.next()).getKey())) {
+          ++count;
+        }
+      }
+      return count;
+    }
     switch (this.kind) {
     case 0:  return ((MapNode) this.map).size();
     case 1:  return ((SortedMapA) this.map).size();
@@ -30,6 +65,53 @@
 
   @Override
   public Iterator iterator() {
+    return this.isBounded() ? this.rangeIterator() : this.allEntries();
+  }
+
+  // The entries in range are one run, as the map is sorted by key. The run is counted up front
+  // because reading ahead to find its end would make remove hit the wrong entry.
+  private Iterator rangeIterator() {
+    int skip      = 0;
+    Iterator scan = this.allEntries();
+    while (scan.hasNext() && !this.inRange(((Map.Entry) scan.next()).getKey())) {
+      ++skip;
+    }
+    final int count     = this.size();
+    final Iterator rest = this.allEntries();
+    for (; skip > 0; --skip) {
+      rest.next();
+    }
+    return new Iterator() {
+      private int left = count;
+
+      @Override
+      public boolean hasNext() {
+        return this.left > 0;
+      }
+
+      @Override
+      public Object next() {
+        if (this.left == 0) {
+          throw new NoSuchElementException();
+        }
+        Object entry = rest.next();
+        --this.left;
+        return entry;
+      }
+
+      @Override
+      public void remove() {
+        // Before the first next, rest still stands on a skipped entry.
+        if (this.left == count) {
+          throw new IllegalStateException();
+        }
+        rest.remove();
+      }
+    };
+  }
+
+  // Iterates over the whole map, whatever the bounds.
+  private Iterator allEntries() {
     switch (this.kind) {
     case 0:  return new MapEntryIterator((MapNode) this.map);
     // The second EntryIterator argument is 0 with SortedMapA and 1 with SortedMapB.
@@ -40,6 +122,9 @@
 
   @Override
   public boolean add(Object e) {
+    if (this.isBounded() && !this.inRange(((Map.Entry) e).getKey())) {
+      throw new IllegalArgumentException("key out of range");
+    }
     switch (this.kind) {
     case 1:
       Map.Entry ea = (Map.Entry) e;
@@ -66,6 +151,9 @@
 
   @Override
   public boolean contains(Object o) {
+    if (this.isBounded() && !this.inRange(((Map.Entry) o).getKey())) {
+      return false;
+    }
     switch (this.kind) {
     case 1:
       Map.Entry a = (Map.Entry) o;
@@ -114,6 +202,17 @@
 
   @Override
   public void clear() {
+    if (this.isBounded()) {
+      // Collect the keys first, so that the map does not change while it is iterated.
+      Object[] keys = this.toArray();
+      for (int i = 0; i < keys.length; ++i) {
+        keys[i] = ((Map.Entry) keys[i]).getKey();
+      }
+      for (Object key : keys) {
+        this.map.remove(key);
+      }
+      return;
+    }
     switch (this.kind) {
     case 1:
       ((SortedMapA) this.map).clear();
